The music picker always pads the bottom of its list only for the player bar, so a screen that hosts it above something else (a navigation bar, a bottom sheet handle) has its last tracks hidden. Callers should be able to ask for extra bottom space while existing callers keep today's layout.

Today the bottom of the list content gets exactly one value. It is 88 when the picker state has something in nowPlaying and selectedTrack is set, and 0 otherwise. That value goes straight into the PaddingValues2 used as contentPadding. Nothing lets the caller add room of its own. A host that draws anything over the bottom edge would cover the last rows. It would also cover the end-of-list area that the observer depends on to load more.

I want an optional extra bottom padding that is always applied on top of the player-bar gap. The constructor is public and probably called from one place that builds this lambda. So I keep the existing signature and have it delegate with 0. A second constructor takes the extra value as a trailing float. I considered making the 88 itself configurable, but that would mix two different concerns. The player-bar gap should still follow the nowPlaying/selectedTrack rule, and the host's space should not depend on playback at all. Adding the two values keeps both rules intact.

The new value is not captured by the remembered scroll handler or list content. It only feeds contentPadding, which is rebuilt on every composition. So no remember keys need to change. Negative values make no sense for padding, so I clamp them to 0 with Math.max rather than throw. The old constructor passes 0. The comment on the padding rule has to say that the 0 now refers only to the player-bar part.

Some examples with extra 56. With a track playing and selected, the padding goes from 88 to 144. With nothing playing, it goes from 0 to 56. Through the old constructor it is still 88 or 0, exactly as now. A value of -10 gives the same result as 0. A test should check these four cases against the bottom value of contentPadding.

@@ -41,9 +41,20 @@
     public final MutableState loggingState;
     public final MutableState selectionState;
     public final BannerQueue bannerQueue;
+    /**
+     * Bottom space always added below the list content, on top of any player-bar gap. Never
+     * negative.
+     */
+    public final float extraBottomPadding;
 
     public MusicPickerContent(LazyListState listState, MutableState loggingState, MutableState selectionState, StateHolder6 pickerStateHolder, ActivityHolder activityHolder, MusicTrackModel selectedTrack, BannerQueue bannerQueue, MusicPickerSelectionGate selectionGate, PlaybackController2 playbackController, ComposerLogger audioPlayer, UserSession userSession, String sourceModule, String browseSessionId, String creationSessionId, Function1 onTrackSelected, ScopeHandle coroutineScope, long sessionStartTime, boolean allowSelection) {
+        this(listState, loggingState, selectionState, pickerStateHolder, activityHolder, selectedTrack, bannerQueue, selectionGate, playbackController, audioPlayer, userSession, sourceModule, browseSessionId, creationSessionId, onTrackSelected, coroutineScope, sessionStartTime, allowSelection, 0.0F);
+    }
+
+    public MusicPickerContent(LazyListState listState, MutableState loggingState, MutableState selectionState, StateHolder6 pickerStateHolder, ActivityHolder activityHolder, MusicTrackModel selectedTrack, BannerQueue bannerQueue, MusicPickerSelectionGate selectionGate, PlaybackController2 playbackController, ComposerLogger audioPlayer, UserSession userSession, String sourceModule, String browseSessionId, String creationSessionId, Function1 onTrackSelected, ScopeHandle coroutineScope, long sessionStartTime, boolean allowSelection, float extraBottomPadding) {
         super(4);
+        // Negative values are treated as no extra padding.
+        this.extraBottomPadding = Math.max(0.0F, extraBottomPadding);
         this.selectedTrack = selectedTrack;
         this.userSession = userSession;
         this.audioPlayer = audioPlayer;
@@ -101,14 +112,15 @@
                 }
                 float bottomPadding;
                 // The list reserves 88 at the bottom only when something is playing and a track is
-                // selected. If either is missing, the padding is 0.
+                // selected. If either is missing, the player-bar gap is 0. extraBottomPadding is
+                // added on top in both cases.
                 if (UiHelpers.pickerState(pickerStateHolder).nowPlaying != null && this.selectedTrack != null) {
                     PlayerBarSpec playerBarSpec = PlayerBarDefaults.SPEC;
                     bottomPadding = 88.0F;
                 } else {
                     bottomPadding = 0.0F;
                 }
-                PaddingValues2 contentPadding = new PaddingValues2(0.0F, 0.0F, 0.0F, bottomPadding);
+                PaddingValues2 contentPadding = new PaddingValues2(0.0F, 0.0F, 0.0F, bottomPadding + this.extraBottomPadding);
                 SizeModifier fullWidth = SizeModifiers.fullWidth;
                 UserSession userSession = this.userSession;
                 boolean sessionChanged = composer.changedInstance(userSession);
